When the tuner's player hits a playback error, for example a file that cannot be read or decoded, it drops to the idle state. The play button flips back to its play icon, but pressing it afterwards does nothing: an idle player never loads its file again by being told to play. The only way out is to leave the screen and come back. A press of play after an error should try to load and play the file again. A file that keeps failing must not make the player retry over and over on its own.

Today the listener acts on only two events. `onIsPlayingChanged` swaps the play button between the play and stop icons. `onPlaybackStateChanged` rewinds and pauses when the state becomes `Player.STATE_ENDED`. Every other callback is handed on to `i_2` unchanged, and that includes `onPlayerError` and `onPlayWhenReadyChanged`. Nothing in the listener reacts to a playback error.

Here is what happens when an error arrives during playback. The player reports the error, moves to `STATE_IDLE` and stops playing. `onIsPlayingChanged(false)` puts the play icon back, so the screen looks ready to play. But play-when-ready is still true, because the player did not clear it. A media3 player in the idle state does not reload its media when asked to play. It needs a fresh `prepare()`. The button handler in the fragment probably just calls `play()` or toggles it. Since play-when-ready is already true, that call changes nothing. No callback fires and the player stays idle. For the user the button looks alive and does nothing.

One obvious fix is to call `prepare()` straight from `onPlayerError`. I am not doing that. If the file is missing or corrupt, the prepare fails again, the error fires again, and the player loops on its own with nobody asking. A retry counter could limit that, but it needs extra state and a reset rule, and it still fights the user rather than following them. Tying recovery to the user's next press of play is simpler. It also fits the comment in the ended handling, which already aims for "the next press of play starts it again".

That means two things. First, `onPlayerError` calls `fragment.player.pause()`, which sets play-when-ready back to false. The next press of play then becomes a real change, and the player reports it through `onPlayWhenReadyChanged`. Second, `onPlayWhenReadyChanged` checks for playWhenReady true with reason `Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST` while the player is stuck after an error, and calls `prepare()`. The player keeps its media item and position across an error, so that prepare reloads the same file from where it stopped. Play-when-ready is already true by then, so it starts playing once it is ready.

The stuck test goes into a small private helper, `isStuckAfterError`. It checks that `getPlaybackState()` is `Player.STATE_IDLE` and that `getPlayerError()` is not null. Requiring the error matters. An idle player with no error may just not be prepared yet, or may be in some setup the fragment controls. That case is not this listener's business, so I do not want to prepare it behind the fragment's back. Limiting it to user requests also matters. Other reasons for a change in play-when-ready should not set off a reload.

Both callbacks still call `i_2.t` and `i_2.p` first, with the same arguments as now. Whatever those passthroughs do stays as it is, and the new handling just follows them. Because these two callbacks are no longer pure passthroughs, the class header comment needs updating. It says only two events are acted on and that every other callback is passed on unchanged.

Take a concrete case. The player is playing, with play-when-ready true and state `STATE_READY`, and a decode error occurs. Today the state becomes `STATE_IDLE`, play-when-ready stays true and the icon shows play. A press of play changes nothing, so the player stays idle. With the new code, `onPlayerError` pauses, so play-when-ready is false, and the icon still shows play because `onIsPlayingChanged` has already fired. A press of play fires `onPlayWhenReadyChanged(true, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)`. The state is idle and the error is set, so `prepare()` runs. The player buffers, becomes ready and plays, and `onIsPlayingChanged(true)` shows the stop icon.

Now say the file is gone for good. The press triggers a prepare, that prepare fails, `onPlayerError` fires and pauses again, and the player stays idle with play-when-ready false. Nothing else happens until the user presses play again, and each press costs exactly one attempt. Pausing again on every error is what stops play-when-ready from staying true after a failed retry. If it stayed true, the user would be stuck in the same way as today.

Some things are unaffected. The pause from `onStop` or from `setUserVisibleHint` probably reaches `onPlayWhenReadyChanged` with playWhenReady false, so the new branch skips it. Calling `pause()` while the player is already idle after an error is harmless. The ended handling is untouched. After `seekTo(0)` and `pause()` the state is not idle and there is no error, so a later press of play takes the normal path. Calling player methods from inside a listener callback is allowed in media3, and the ended handling already does it.

A test should use a player whose source fails. It should check that after the error, play-when-ready is false and the state is idle. It should check that a user play request leads to exactly one prepare, that a second failure leaves the player paused and idle again without another prepare, and that a play request with no prior error never calls `prepare()` from this listener.

@@ -1,8 +1,9 @@
 /*
- * Listens to the tuner's ExoPlayer and acts on two events. A change in playing state swaps the
- * play button between play and stop icons, and reaching the end rewinds to the start and pauses.
- * Every other Player.Listener callback passes this listener and its arguments unchanged to a
- * matching static method of i_2.
+ * Listens to the tuner's ExoPlayer and acts on its events. A change in playing state swaps the
+ * play button between play and stop icons, reaching the end rewinds to the start and pauses, and
+ * a playback error pauses the player so that the next press of play prepares it again. Every
+ * other Player.Listener callback, as well as the two that drive error recovery, passes this
+ * listener and its arguments unchanged to a matching static method of i_2.
  */
 package app.tuner;
 
@@ -33,6 +34,14 @@
         this.fragment = fragment;
     }
 
+    // True when a playback error has left the player idle. Such a player ignores play() until it
+    // is prepared again. An idle player without an error is left to the fragment.
+    private boolean isStuckAfterError() {
+        final Tuner432Fragment fragment = this.fragment;
+        return fragment.player.getPlaybackState() == Player.STATE_IDLE
+                && fragment.player.getPlayerError() != null;
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         i_2.a(this, audioAttributes);
@@ -108,6 +117,13 @@
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         i_2.p(this, playWhenReady, reason);
+        // After an error the player sits idle, and play() alone never loads the file again, so a
+        // press of play turns into a fresh prepare. Only a user request counts, so a failing file
+        // is never retried without the user asking for it.
+        if (playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                && isStuckAfterError()) {
+            fragment.player.prepare();
+        }
     }
 
     @Override
@@ -134,6 +150,10 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         i_2.t(this, error);
+        // The player has already dropped to idle. Clearing play-when-ready makes the next press of
+        // play a real change that reaches onPlayWhenReadyChanged. It also keeps a prepare that
+        // fails again from leaving play-when-ready stuck on.
+        fragment.player.pause();
     }
 
     @Override
